When a user picks a pickable in one category, looks at another category and then comes back, the picker has forgotten the choice and selects the first row again. With long lists that means searching twice. While the dialog is open, each category should keep its last selected pickable, with the selected row scrolled into view after a switch. Categories not visited before should still start on their first row.

The cause sits in setCategory. It empties _items, fires the removal, loads the items of the new category and then, unless that category is empty, calls setSelectedIndex(0). Nothing notes what was selected before the removal, and the list model does not even know which category it is leaving, since the constructor and setCategory only use the category to look up _items. So a user who compares two categories loses the place in the first one each time.

I want the model to hold the current category and a map from category to the pickable last selected there. The moment of noting matters: it has to happen before fireIntervalRemoved, because the list most likely drops its selection when its rows go away, and by then getSelectedPickable would give null. I remember the pickable and not a row number, since _list.getSelectedPickable() already gives exactly that and indexOf on the new _items turns it back into a row. The map is a HashMap, so a null category works as a key like any other. The combo box listener could do the noting instead, but it reacts once the switch is already made, so it would need its own record of the old category; the model is the simpler home.

Take a category of five pickables with row 3 selected, and a second category of two. Going to the second and back selects row 0 under the present lines, so pressing OK then returns the first pickable. With the new lines the pickable from row 3 is stored on leaving, indexOf finds it at 3, and row 3 is selected again. On the first visit to the second category the map gives null, indexOf gives -1, and Math.max(0, -1) gives 0, the same row as today.

An empty category has nothing selected, so null is stored for it, and the isEmpty check still skips the selection when it comes up again. The same null is stored if the user has cleared the selection, and that category then starts at row 0 on return. If a list holds two equal pickables, indexOf finds the first, which seems acceptable. A restored row can lie below the visible part of the list, and setting a selection does not scroll by itself, so I also call ensureIndexIsVisible. That relies on PickableList being a JList, which it probably is given how the selection is set on it. The description refresh at the end of setCategory stays where it is and picks up the restored row.

Both ConvertAction and InsertionMenuGenerator go through runDialog, whose signature does not change; they only see a different result when the user has returned to a category and accepted the restored row. The comment that says the switch ends by selecting row 0 has to change too. A test should pin the five-and-two case in both directions, the first visit landing on row 0, and a round trip through an empty category.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -316,12 +317,15 @@
   }
 
   /**
-   * The pickables of the current category.
+   * The pickables of the current category.  The model also remembers the
+   * pickable last selected in each category, so that switching back to a
+   * category restores its selection.
    */
   private class PickableListModel extends AbstractListModel
   {
     PickableListModel(CategoryDefinition category)
     {
+      _category = category;
       _items = _getItems(category);
     }
 
@@ -337,8 +341,13 @@
 
     void setCategory(CategoryDefinition category)
     {
+      // The selection is noted before the removal is fired, because it is lost with the rows. Null
+      // is noted when nothing is selected.
+      _lastSelected.put(_category, _list.getSelectedPickable());
+      _category = category;
+
       // _items is emptied before firing the removal so listeners see size 0 then. For example,
-      // switching from 3 items to 5 fires removed 0..2, then added 0..4, then selects row 0.
+      // switching from 3 items to 5 fires removed 0..2, then added 0..4, then selects one row.
       int oldSize = _items.size();
       _items = Collections.emptyList();
       if (oldSize > 0)
@@ -348,8 +357,12 @@
       if (!_items.isEmpty())
       {
         fireIntervalAdded(this, 0, _items.size() - 1);
-        // Selecting the first row makes the new category show a description right away.
-        _list.setSelectedIndex(0);
+        // Selecting a row makes the new category show a description right away. indexOf gives -1
+        // when no selection is remembered, and the first row is taken then.
+        int index = Math.max(0, _items.indexOf(_lastSelected.get(category)));
+        _list.setSelectedIndex(index);
+        // A restored row may lie outside the visible part of the list.
+        _list.ensureIndexIsVisible(index);
       }
       // The refresh runs whether or not a selection event fired, so an empty category still clears
       // the old description.
@@ -364,6 +377,9 @@
     }
 
     private List<Pickable> _items;
+    private CategoryDefinition _category;
+    private final Map<CategoryDefinition, Pickable> _lastSelected =
+      new HashMap<CategoryDefinition, Pickable>();
   }
 
   private JComponent _component;
